When the 3DS2 component returns its fingerprint without payment data, the identify request goes out with that field empty, although the view model already holds the payment data for this challenge. The request should carry the stored payment data then, so the server can match the fingerprint to its payment.

secureComponentBody copies actionComponentData.paymentData straight into identifyParam.paymentData. That is right as long as the component repeats the payment data next to the fingerprint, but nothing here ensures that it does. If the value is null or empty, the payload carries a device fingerprint with nothing tying it to a payment, and the server probably cannot continue the challenge.

The missing value is already within reach, because the model that is passed to secureComponentBody has an identifyDetail with its own paymentData. The fragment calls getIdentifyAction and later sendFingerPrintToServer on the same model, so the stored detail should normally belong to the same challenge. I use it only as a fallback. Always taking the stored value would be shorter, but it would override what the component reports, and the component's value is the better evidence of which action it has just completed. Refusing to send the request would leave the shopper stuck while usable data is at hand.

Suppose the stored detail holds "pd-1". If the component reports null, the present assignment puts null in the payload, while the new lookup puts "pd-1" there. If the component reports "pd-2", both give "pd-2". An empty string counts as missing, since it identifies a payment no better than null does. When there is no stored detail, or its payment data is null, the lookup returns whatever the component reported, so null stays null and an empty string stays empty. The stored detail is read with a safe call, so building the payload does not start to depend on setIdentifyDetail having run.

The choice goes into a small private helper in the companion, and the comment on getSecureComponentFromAction should mention the fallback, because it affects what that method returns. A test should pin down four cases: a reported value wins over a stored one, null falls back, an empty string falls back, and a model without a detail keeps the reported value.

@@ -81,7 +81,7 @@
 
     /**
      * Throws NullPointerException when actionComponentData is null, because the body uses !! on
-     * it.
+     * it. Payment data missing from actionComponentData is taken from identifyDetail.
      */
     fun getSecureComponentFromAction(actionComponentData: ActionComponentData?): ThreeDsInfoV2 {
         val point = Factory.makeJP(secureComponentPart, this, this, actionComponentData)
@@ -135,6 +135,22 @@
             return action
         }
 
+        /**
+         * Prefers the payment data reported by the component and falls back to the stored detail
+         * when the component reports none.
+         */
+        private fun resolvePaymentData(
+            model: IdentifyViewModel,
+            actionComponentData: ActionComponentData
+        ): String? {
+            val reported = actionComponentData.paymentData
+            if (!reported.isNullOrEmpty()) {
+                return reported
+            }
+            // Without a stored value either, the reported null or empty string is kept.
+            return model.identifyDetail?.paymentData ?: reported
+        }
+
         // Runs the method body and reports its result to telemetry.
         @JvmStatic
         fun identifyActionAround(
@@ -164,7 +180,7 @@
             // optString yields a default rather than throwing when the threeds2.fingerprint key is
             // absent from the details JSON.
             identifyParam.deviceFingerprint = actionComponentData!!.details.optString("threeds2.fingerprint")
-            identifyParam.paymentData = actionComponentData.paymentData
+            identifyParam.paymentData = resolvePaymentData(model, actionComponentData)
             // clientInfo is set only while SiftHelper reports enabled; otherwise the field keeps
             // whatever IdentifyParam's constructor gives it.
             if (SiftHelper.getInstance().isEnabled()) {
